The screen that hosts the answer grid cannot tell when the learner types an answer. Answers are saved straight to the database, and nothing outside the grid is told. Pages that want to show progress or enable a submit button need a notice each time an answer changes.

Each editable row has its own TextWatcher. In the San holder it joins every input into detailAnswer and updates that column. In the shared ViewHolder it copies both inputs into detailAnswer and detailAnswer2 and updates those two columns. In both cases the work ends with a try/catch for DbException. The adapter gives its owner no way to learn that a Problem's reply has changed. A page that wants to count filled-in rows would have to poll the list or reread the database.

I want a small listener the owner can register on the adapter. It gets the Problem whose answer just changed. Both watchers call one notify helper right after their try/catch, so the callback fires even when the update throws. The in-memory answer already holds the new text by then, and the comment in the San watcher says so. The helper checks for a missing listener, so existing owners that never set one behave as today. I prefer one adapter-level listener over per-holder hooks. The holders are rebuilt or recycled on every bind, so the adapter is the only stable place to hang it. Wu rows have disabled inputs and no watcher, so they never notify. That matches the fact that nothing there can change.

Binding does not notify. The shared holder detaches its watcher while it fills in the stored answers. The San holder attaches its watcher only after the saved text is filled in. So only real typing reaches the listener. The owner's existing setup calls keep compiling and behave the same.

For example, a San row with spell "a,b": typing "x" in the first input saves "x,," as today, and the listener then receives that Problem with detailAnswer "x,,". On a shared row, typing "y" into the first input saves both fields and calls the listener once with detailAnswer "y". A test should pin down that a keystroke triggers exactly one callback per save, and that binding a row triggers none.

@@ -65,6 +65,25 @@
 
     public void setShowAnswer(Boolean showAnswer) {
         this.showAnswer = showAnswer;
+    }
+
+    /**
+     * Receives the problem whose typed answer has just changed, after the attempt to save it.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(Problem problem);
+    }
+
+    OnAnswerChangedListener onAnswerChangedListener;
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener onAnswerChangedListener) {
+        this.onAnswerChangedListener = onAnswerChangedListener;
+    }
+
+    void notifyAnswerChanged(Problem problem) {
+        if (onAnswerChangedListener != null) {
+            onAnswerChangedListener.onAnswerChanged(problem);
+        }
     }
 
     public void setProblemInfo(ProblemGroupInfo problemInfo) {
@@ -366,6 +385,7 @@
                     LogUtils.d("save problem faild!");
                     e.printStackTrace();
                 }
+                notifyAnswerChanged(currentProblem);
             }
         };
     }
@@ -454,6 +474,7 @@
                     LogUtils.d("save problem faild!");
                     e.printStackTrace();
                 }
+                notifyAnswerChanged(currentProblem);
             }
         };
     }
